When a user gives a high star rating while online, the rating dialog reports "0.0" to its callback instead of the rating they chose. The bar is cleared before the value is reported. The callback should always receive the rating the user actually picked.

In the rating branch, the submit click reads the rating bar twice. The first read decides between "submit" and the store path. The second read, at the end, reports the rating as text. On the store path with a network connection, the code calls `ratingBar.setRating(0.0f)` before that final read. So the last `callback.invoke(String.valueOf(ratingBar.getRating()))` always sends "0.0" in that case. The existing comment even admits this. That makes the reported rating useless for exactly the users who rated highly while online.

Take a rating of 4.0 with a connection. Today the callback receives "mayBeLater" and then "0.0". A rating of 2.0 gives "submit" then "2.0", and 4.5 without a connection gives only "4.5". Those two paths are correct today because nothing resets the bar before the final read.

My fix is to read the rating once, into a string, right after the cast, and use that single value both for the low-rating test and for the final callback. Then the reset can stay where it is. Clearing the bar before sending the user to the store is still reasonable UI.

I also considered dropping the early reset entirely, since the end of the branch clears `rateUsDialog.binding.callToAction` anyway. Those are probably the same bar, because the dialog passes its own binding in. Capturing the value is more robust, though, and does not depend on that assumption. It also keeps the textual comparison against "3.0" exactly as it behaves now, so the threshold does not shift. After the change, 4.0 online yields "mayBeLater" then "4.0", and the other two examples are unchanged.

The comment above the reset becomes false and needs rewording to say the reset no longer affects what is reported. The order and number of callback invocations stay the same on every path. A test should pin down the online high-rating case, expecting the chosen value as the second callback argument. It should also confirm that the 2.0 and offline cases still produce their current sequences.

@@ -88,8 +88,11 @@
                 AppUtils.logEvent("RatingDialog", "btnSubmit->Click");
                 rateUsDialog.dismiss();
                 RatingBar ratingBar = (RatingBar) nativeAdBinding.callToAction;
+                // The chosen rating is read once, before any path resets the bar, so the
+                // callbacks below always report the value the user picked.
+                String ratingText = String.valueOf(ratingBar.getRating());
                 // Ratings up to 3 are only reported; higher ones open the store page
-                boolean lowRating = String.valueOf(ratingBar.getRating()).compareTo("3.0") <= 0;
+                boolean lowRating = ratingText.compareTo("3.0") <= 0;
                 kotlin.jvm.functions.Function1 callback = rateUsDialog.callback;
                 // The test compares text. A rating of 2.5 gives "2.5", which sorts before "3.0"
                 // and takes this branch, while 3.5 gives "3.5", which sorts after it.
@@ -102,9 +105,8 @@
                     // dialog is dismissed on both paths.
                     if (AdUtils.isNetworkAvailable(ours)) {
                         callback.invoke("mayBeLater");
-                        // The rating is reset before the shared callback below runs. With a high
-                        // rating and a connection, that callback therefore receives "0.0" rather
-                        // than the chosen value.
+                        // The bar is cleared here; the shared callback below still reports the
+                        // rating that was read before this reset.
                         ratingBar.setRating(0.0f);
                         Intent intent = new Intent("android.intent.action.VIEW");
                         StringBuilder sb = new StringBuilder("market://details?id=");
@@ -127,7 +129,7 @@
                 // Runs on every path after the branch above. After "submit" or "mayBeLater", the
                 // callback also receives the rating as text, for example "2.0". Without a
                 // connection this is the only call it gets.
-                callback.invoke(String.valueOf(ratingBar.getRating()));
+                callback.invoke(ratingText);
                 ((RatingBar) rateUsDialog.binding.callToAction).setRating(0.0f);
                 return;
             case 1:
